Showing the activity dropdown does far more work than it should for applications with many activities. Every label lookup walks the selected application's activity list from the start, so labelling the whole list grows with the square of its length. Choosing an application also sorts and scans the same list again each time, even when nothing has been reloaded. Please make labelling and repeated selection cheap for large applications. Labels, the order of activities, the activity chosen by default and the behaviour after a package reload must all stay as they are.

The main cost is in getActivityDisplayName. For each name it looks up the selected package and then runs firstOrNull over that package's activities, comparing names until one matches. The form passes this function to the activity dropdown as a remembered lambda, which remembers the function but not its results. It therefore probably runs once per entry, and again whenever entries are drawn anew.

With one call per entry the cost is quadratic. Take a package with 300 distinctly named activities: the entry at position n in the package needs n comparisons, so labelling all of them once takes 45,150 string comparisons. The answer for each entry is a single yes or no that cannot change until the packages are loaded again. ApplicationModel.selectItem has a milder form of the same waste, because it maps, sorts and scans the activity list on every call, including when the same application is chosen again.

Both places ask questions about one package's activities, so I want one small object per package that answers them: the sorted names, the name to select initially, and the set of names flagged as default. Each answer is computed on first use and kept. selectItem then reads the first two, and getActivityDisplayName becomes a map lookup followed by a hash set lookup. In the example above, the first label costs one pass over the 300 activities and every later label costs only the lookups.

A simpler idea is to have selectItem store the default names of the chosen application in a field. I reject it because the label depends on the selected application and also on packageDetails, and packageDetails is replaced by a load. I would have to check that the base dropdown calls selectItem again whenever its items are refreshed with the selection kept, or the stored names could go stale. Tying the new objects to packageDetails avoids that question: both maps are assigned one after the other, before applicationModel.setItems runs, so anything triggered by the new items sees matching data.

Computing everything eagerly during the load is the other option, but a device can have many packages and a user picks only a few of them. Sorting and hashing every package's activities would move the cost into the load instead of removing it. With lazy properties, a load only creates one light object per package. I keep the default synchronized mode of lazy, since I have not checked which dispatcher the scope uses and an uncontended lock is negligible here.

Duplicate names need care. The present lookup stops at the first activity whose name matches and tests isDefault on that one only. If a package lists X without the flag and then X with it, the label today is plain X. Simply collecting every flagged name would turn that into "X (default)". Applying distinctBy on the name before filtering on the flag keeps the first entry for each name, so the label stays X. The initial selection follows a different rule, the first flagged activity in package order, and I keep that rule separate for the same reason.

For an ordinary case, take a package listing B with the default flag and then A. Today selectItem sets the items to A, B and selects B, while the labels are "A" and "B (default)". The new code gives exactly the same items, selection and labels. Without any flag, A is selected and both labels are plain, again as now. An application missing from the latest load still yields an empty activity list and no activity selection, and its activity names come back unchanged.

Tests should pin down those results: the flagged and unflagged packages, the duplicate name in both orders, and an unknown activity name. One more should load packages, read a label, then publish a second load in which the default flag has moved to another activity, and expect the labels to follow. That last case guards the one new risk, which is an answer outliving the load it came from. The comment on ApplicationModel names packageDetails as what the class reads, so it has to change too.

@@ -53,7 +53,7 @@
   }
 
   /**
-   * Inner class, so it can read packageDetails and activityModel and drive the activity dropdown
+   * Inner class, so it can read activityIndexes and activityModel and drive the activity dropdown
    * from the chosen application.
    */
   inner class ApplicationModel : DropdownModel<String?>() {
@@ -71,12 +71,9 @@
     override fun selectItem(application: String?) {
       super.selectItem(application)
       if (application != null) {
-        val activities = packageDetails[application]?.activities.orEmpty()
-        val activityNames = activities.map { it.name }.sorted()
-        // Picks the activity flagged isDefault, else the alphabetically first name. For activities
-        // "B" (default) and "A", "B" is chosen; with no default, "A" is chosen.
-        val defaultActivity = activities.firstOrNull { it.isDefault == true }?.name ?: activityNames.firstOrNull()
-        activityModel.setItems(activityNames)
+        val activityIndex = activityIndexes[application]
+        val defaultActivity = activityIndex?.initialName
+        activityModel.setItems(activityIndex?.sortedNames.orEmpty())
         if (defaultActivity != null) {
           activityModel.selectItem(defaultActivity)
         }
@@ -131,6 +128,35 @@
    * Keyed by package name and replaced as a whole by each load that finishes as the newest.
    */
   private var packageDetails: Map<String, PackageDetails> = emptyMap()
+
+  /**
+   * Activity lookups for one package. Each is computed on first use and then kept, so packages
+   * that are never selected cost no sorting or hashing.
+   */
+  private class ActivityIndex(details: PackageDetails) {
+    private val activities = details.activities.orEmpty()
+
+    /** Names in the order in which the activity dropdown lists them. */
+    val sortedNames: List<String> by lazy { activities.map { it.name }.sorted() }
+
+    /**
+     * The activity flagged isDefault, else the alphabetically first name. For activities "B"
+     * (default) and "A", this is "B"; with no default, it is "A".
+     */
+    val initialName: String? by lazy {
+      activities.firstOrNull { it.isDefault == true }?.name ?: sortedNames.firstOrNull()
+    }
+
+    /** Names labelled as default. If a name occurs more than once, its first entry decides. */
+    val defaultNames: Set<String> by lazy {
+      activities.distinctBy { it.name }.filter { it.isDefault == true }.mapTo(HashSet<String>()) { it.name }
+    }
+  }
+
+  /**
+   * Has the same keys as packageDetails and is always replaced together with it.
+   */
+  private var activityIndexes: Map<String, ActivityIndex> = emptyMap()
 
   /**
    * Incremented each time a load starts; a load compares against it to know whether it is still
@@ -317,6 +343,7 @@
 
         // Guava's uniqueIndex throws if two packages share a name.
         this@ApplicationLaunchOptionsModel.packageDetails = Maps.uniqueIndex(packages) { it.name }
+        activityIndexes = packageDetails.mapValues { (_, details) -> ActivityIndex(details) }
         applicationModel.setItems(packageDetails.keys.sorted())
 
         // Restore the stored launch options for this device if its package is still available
@@ -348,7 +375,8 @@
    */
   fun getActivityDisplayName(activityName: String): String {
     val packageName = applicationModel.selectedItem.value ?: return activityName
-    val activity = packageDetails[packageName]?.activities?.firstOrNull { it.name == activityName }
-    return if (activity?.isDefault == true) "$activityName (default)" else activityName
+    // Runs for every dropdown entry, so it must not scan the package's activities.
+    val isDefault = activityIndexes[packageName]?.defaultNames?.contains(activityName) == true
+    return if (isDefault) "$activityName (default)" else activityName
   }
 }
